On the rent-car publishing screen, a request that ends without a usable reply never reaches the view. If the connection fails, neither the success nor the failure callback is called, so a user who submits a car learns nothing. If the server answers with something that is not the expected JSON, or with an empty body, the presenter throws instead. Both lookups and the submission should always report such an outcome through their existing failure callback, with a short readable message. Replies that parse today must give the same results as now.

Each of the three requests hands its outcome to the view through a pair of callbacks, one for success and one for failure. The presenter only picks between them inside `onSuccess`, after the body has been turned into a bean. So the failure callback really means "the server answered in the expected shape with a code other than 200". Every other way a request can go wrong has no route to the view at all.

The first gap is transport. None of the three anonymous `StringCallback` objects overrides `onError`, so when the library gives up on a request it runs its own default handling and the view is never told. With the server unreachable, `publishRentCar` under the present lines calls neither `publishRentCarSuccess` nor `publishRentCarFailed`. The person who pressed submit cannot tell a dead connection from a slow one, and an empty car-type or brand list comes with no explanation.

The second gap is the reply itself. `GsonUtils.fromJson` is called with no protection, and its result is used on the next statement. A body such as `<html>busy</html>` makes the parser throw. An empty body makes it return null, and then `bean.getCode()` or `bean.code` throws. Both happen inside `onSuccess`, which the library probably runs on the main thread, so the likely result is a crash rather than a message.

With the new lines, the unreachable server leads to `publishRentCarFailed` with the `REQUEST_FAILED` text, and both `<html>busy</html>` and an empty body lead to the same callback with the `UNREADABLE_REPLY` text. A normal refusal such as `{"code":500,"message":"no"}` still reaches the failure callback with `no`, and a reply with code 200 still reaches the success callback with the same bean or message as before.

I put the parsing in one private method, `parseReply`, which returns null when the body holds nothing readable. The three callers then need a single extra branch ahead of the code check, and "threw" and "came back null" become one case instead of two. Wrapping each whole `onSuccess` body in a try block would be shorter to write, but it would also swallow exceptions raised by the view callbacks and report a bug in the screen as a bad server reply. The try therefore covers the parse call alone.

Inside `parseReply` I catch `RuntimeException`. A narrower catch would name the JSON library's own exception type, but this class only reaches that library through `GsonUtils`, and I would rather not add a direct dependency that the build may not expose. Since nothing but the parse happens inside the try, the broad type hides little. The method still prints the stack trace, so the cause of an unreadable reply stays available to whoever investigates it.

I did consider folding the whole thing into a shared callback base class that parses, checks the code and dispatches. It does not fit well: `MerchantTypeBean` is read through getters while `Res` is read through fields, and the success callbacks take a bean in two cases and a message in the third. The base class would need several abstract methods just to bridge that, which is more machinery than three small `onError` overrides.

Each override calls `super.onError(response)` first, so whatever the library does by default on a failure still happens. After that it checks `view` before using it. Today the error path never touches the view, so a request that fails after the screen has closed does no harm here. If the base presenter clears `view` when the screen goes away, which I still have to check, an unguarded call would add a new crash. The `onSuccess` paths already use `view` directly, and I leave that as it is.

The wording needs some care for the submission. A timeout or a garbled answer does not prove that the server ignored the post; the car may already be stored. A text that tells the user to try again would invite duplicates, so both messages only state what happened, and the first one suggests checking the network. I also record this in the comment on `publishRentCar`, because anyone who later wants to add an automatic resend there should know that failure can mean "unknown".

No new view method is needed. `PublishRentCarActivity` implements `PublishRentCarView` and so already has all three failure callbacks; it simply receives them in more situations. It probably shows the string it is given, which is why I pass a fixed sentence and not the exception's own text, since that tends to be technical. The comment about the `Res` message reaching the view on both outcomes would stop being accurate, so it changes to say that this holds for a readable reply.

Two nearby things stay out. A reply that parses but lacks a message still passes null to the failure callback, as it does now; that is a valid reply with poor content, not a missing one. The submission also still takes its token from `loginUser`, which an earlier lookup has to fill. That ordering rule is documented and is a separate question from how a request's end is reported.

A test should pin down, for each of the three requests, that a transport error calls the matching failure callback exactly once and never the success one. It should feed `onSuccess` an HTML body and an empty body and expect the unreadable-reply text with no exception. Alongside those, a code 200 reply and a code 500 reply with a message should give the same callbacks and arguments as today. One further case should trigger `onError` with `view` set to null and expect nothing to be thrown.

@@ -3,7 +3,8 @@
  * and getCarBrand call the same dictionary endpoint with different dictCode values, parse the
  * reply into MerchantTypeBean, and pass the bean to the view. publishRentCar posts JSON built by
  * the caller, using the token from the loginUser field. Only the two lookups set that field, so
- * one of them must have run first.
+ * one of them must have run first. A request that fails, or whose reply cannot be read, ends in
+ * the matching Failed callback of the view with a fixed message.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -28,6 +29,16 @@
     LSSLogin loginUser;
 
     /**
+     * Given to the Failed callbacks when the library reports an error instead of a reply.
+     */
+    private static final String REQUEST_FAILED = "Request failed, please check the network";
+
+    /**
+     * Given to the Failed callbacks when a reply arrives but is empty or not the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
+    /**
      * Sends dictCode vehicle_type with pageSize 200, so a list of up to 200 entries arrives in one
      * request.
      */
@@ -47,15 +58,26 @@
 
                         String body = response.body();
 
-                        MerchantTypeBean bean = GsonUtils.fromJson(body, MerchantTypeBean.class);
+                        MerchantTypeBean bean = parseReply(body, MerchantTypeBean.class);
                         // This bean is read through getters. A code other than 200 sends the
                         // server message to getCarTypeFailed.
-                        if (bean.getCode() == 200) {
+                        if (bean == null) {
+                            view.getCarTypeFailed(UNREADABLE_REPLY);
+                        } else if (bean.getCode() == 200) {
                             view.getCarTypeSuccess(bean);
                         } else {
                             view.getCarTypeFailed(bean.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The screen may have closed before the request failed.
+                        if (view != null) {
+                            view.getCarTypeFailed(REQUEST_FAILED);
+                        }
                     }
                 });
     }
@@ -78,20 +100,32 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        MerchantTypeBean bean = GsonUtils.fromJson(body, MerchantTypeBean.class);
-                        if (bean.getCode() == 200) {
+                        MerchantTypeBean bean = parseReply(body, MerchantTypeBean.class);
+                        if (bean == null) {
+                            view.getCarBrandFailed(UNREADABLE_REPLY);
+                        } else if (bean.getCode() == 200) {
                             view.getCarBrandSuccess(bean);
                         } else {
                             view.getCarBrandFailed(bean.getMessage());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The screen may have closed before the request failed.
+                        if (view != null) {
+                            view.getCarBrandFailed(REQUEST_FAILED);
+                        }
+                    }
                 });
     }
 
     /**
      * The caller-built JSON is posted as the request body. The token comes from the loginUser
-     * field filled by an earlier lookup.
+     * field filled by an earlier lookup. After a failed request or an unreadable reply the server
+     * may still have stored the car, so publishRentCarFailed does not prove that nothing was saved.
      */
     public void publishRentCar(String json) {
 
@@ -103,15 +137,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed into the shared Res bean. Its message reaches the
-                        // view on both outcomes.
-                        Res bean = GsonUtils.fromJson(response.body().toString(), Res.class);
-                        if(bean.code == 200){
+                        // The body is parsed into the shared Res bean. The message of a readable
+                        // reply reaches the view on both outcomes.
+                        Res bean = parseReply(response.body(), Res.class);
+                        if (bean == null) {
+                            view.publishRentCarFailed(UNREADABLE_REPLY);
+                        } else if(bean.code == 200){
                             view.publishRentCarSuccess(bean.message);
                         }else {
                             view.publishRentCarFailed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The screen may have closed before the request failed.
+                        if (view != null) {
+                            view.publishRentCarFailed(REQUEST_FAILED);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Parses a reply body into the given bean type. Returns null when the body is empty or is not
+     * the expected JSON.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
